An article card can lose the suggestion the reader just picked: any redraw of the card before its content's flags catch up puts the old state back. The pick should stay until the content or its flags change, so that the options button keeps showing what was chosen.

The card assigns suggestionState.value directly in the composable body, from content.suggestMore and content.suggestLess. That assignment runs on every composition, whatever caused it. The same state is shared with MoreOptionsButton and is also set by the wrapped callbacks when the user picks an option, so there are two writers, and the card's own write wins whenever the card is composed again. The flags only describe what the content knew when it was built, which may lag behind the pick.

Take content with both flags false. The user picks SUGGEST_MORE and the state holds that value. If the card then recomposes for an unrelated reason with the same content, the present when falls through to else and writes NOTHING, so the pick is gone. With the write tied to its inputs, that recomposition leaves SUGGEST_MORE in place. When content later arrives with suggestMore true, the write runs again and yields SUGGEST_MORE. If suggestLess is true instead, it yields SUGGEST_LESS.

A LaunchedEffect suits this, since writing shared state is a side effect and should not sit in the composable body. I key it on suggestionState, content and both flags. Keying on the flags alone would miss a different article with identical flags arriving in the same slot, which would then inherit the previous article's pick. Naming the flags as well covers a content object whose flags change while it still compares equal. Dropping the write altogether is no option, because the state still has to start from the content.

The order of the checks stays, so SUGGEST_MORE still wins if both flags are true. One timing difference follows: the effect runs after composition, so a card whose flags disagree with the incoming state may briefly show the old value. A test should pin three things: a pick survives recomposition with unchanged content, changed flags replace it, and new content with the same flags resets it. The header comment also needs to stop saying that the state is set on each composition.

@@ -4,8 +4,8 @@
  * button and at most one horizontal strip of stories. Every value and callback comes in through
  * the constructor, and the card is drawn by calling invoke from a ColumnScope. The same onClick is
  * attached to the image, the play badge and the title. suggestionState is shared with
- * MoreOptionsButton: the card sets it from the content's flags on each composition, and the
- * wrapped suggestion callbacks set it when the user picks an option.
+ * MoreOptionsButton: the card sets it from the content's flags when the content or those flags
+ * change, and the wrapped suggestion callbacks set it when the user picks an option.
  */
 package com.dorrino.na.core.ui.components.home
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -291,13 +292,15 @@
                 }
 
                 // Suggestion state -----------------------------------------------------------------
-                suggestionState.value = when {
-                    // Runs on each composition of the card, so the state shown to the button
-                    // follows content.suggestMore and content.suggestLess. If both flags are true,
-                    // SUGGEST_MORE wins because it is checked first.
-                    content.suggestMore -> Suggestions.SUGGEST_MORE
-                    content.suggestLess -> Suggestions.SUGGEST_LESS
-                    else -> Suggestions.NOTHING
+                // Runs when the card first appears and again only when one of the keys changes, so
+                // a recomposition with the same content keeps the option the user picked.
+                LaunchedEffect(suggestionState, content, content.suggestMore, content.suggestLess) {
+                    suggestionState.value = when {
+                        // If both flags are true, SUGGEST_MORE wins because it is checked first.
+                        content.suggestMore -> Suggestions.SUGGEST_MORE
+                        content.suggestLess -> Suggestions.SUGGEST_LESS
+                        else -> Suggestions.NOTHING
+                    }
                 }
 
                 // Receives the wrapped callbacks rather than onSuggestMore and onSuggestLess
